Deleting a downloaded course does not clean up everything it should. The screen merges stored entries that share a course id, but deletion only looks at the one entry the screen kept. Video files from the other entries stay on disk after their entries are dropped from storage. Deleting an unrelated course also silently drops those repeated entries. After the last course is deleted, the list area still shows content instead of the empty view.

Deleting a course should:
- remove every stored entry with that course id and all of their chapter files,
- leave other courses' stored entries as they were,
- show the empty state when nothing is left.

On load, getDown parses the stored JSON into downBean and then removes later entries whose courseid repeats an earlier one. It does this only in memory, so the adapter shows one row per course. The delete confirmation works on that in-memory list alone. It removes the row through itemclears and, for every chapter of modelBean1, deletes the file named by the last segment of getShdflvurl under /sdcard/ZMN/. It then removes modelBean1 from downBean and writes downBean back with spImp.setDownList.

That is where things go wrong. Entries that getDown dropped as duplicates are not part of modelBean1. If a course was stored twice, the chapters of the second entry are never looked at, so their video files are not deleted. The write-back then uses the deduplicated downBean, so those entries vanish from storage as well. After that, nothing in the app refers to those files any more, and they stay under /sdcard/ZMN/ for good.

Here is a concrete case. Suppose storage holds three entries in order: course A with chapters ch1 and ch2, course B, and course A again with ch3. getDown keeps A(ch1, ch2) and B.
- Deleting A today removes the ch1 and ch2 files and writes [B]. The ch3 file stays on disk with no entry pointing at it.
- Deleting B today writes [A(ch1, ch2)]. The A(ch3) entry is lost even though the user never asked to delete anything about A, and its file is orphaned in the same way.

The same delete handler has two smaller problems. First, storage is rewritten once per chapter, inside the chapter loop. The inner loop over r calls downBean.remove(modelBean1) and setStu(false) as many times as the list is long, which only makes sense for the first pass. Second, nothing switches mLoadingLayout back to the empty view when the last course goes. The screen keeps showing content over an empty list, and getDown would show content for the same data on the next open too, since the stored "[]" is not an empty string.

I see two possible directions.
- Make getDown merge the chapter lists of duplicate entries into the kept entry. Then the in-memory list really covers every stored chapter. But this changes what PlayActivity receives under the "modelBean" key, since it would get chapters the screen never passed before. It would also rewrite the shape of stored entries on the next delete.
- Leave getDown's display logic alone and make deletion work against the stored list as it actually is. This is narrower and touches only the delete path.

I take the second direction. The confirm handler will read the stored list fresh, duplicates included. It will remove every entry whose courseid equals modelBean1's, deleting the files of each removed entry's chapters and of modelBean1's own chapters. It will write back what remains, once. Because the write-back comes from the freshly read stored list and not from downBean, other courses keep their entries exactly as saved, repeats included. That is the only caller-noticeable change in stored data: the saved list no longer collapses to the deduplicated form after a deletion. The stored format itself stays a JSON list of CourseBean, so nothing that reads it elsewhere needs to change.

To read the stored list in two places without repeating the parse, I am adding a small private reader. It returns an empty ArrayList for a null or empty string, and also for a JSON literal that Gson turns into null, so the delete path never has to guard against null.
- The delete handler needs this defensiveness, because storage may have changed since the screen opened.
- getDown already checks for null and empty strings before parsing, so switching its parse line to the reader changes nothing for the inputs it accepts today. The one difference is that a stored "null" literal now yields an empty list instead of a NullPointerException at the size log.

File deletion moves into a helper that takes one CourseBean. For each chapter it builds the path from savePath, which holds the same "/sdcard/ZMN/" prefix the handler used inline, and calls the file's own deleteFile override. It logs stu exactly as before and then clears it with setStu(false). Clearing the flag once per chapter replaces the old inner loop that set it repeatedly. On a bean that has just been removed from storage, the flag only matters to whatever still holds that object, which is the same as before.

Chapters can overlap between modelBean1 and a stored entry, and they always do when the stored entry is the very record modelBean1 was parsed from. In that case the second attempt on the same path finds no file. deleteFile's isFile and exists check makes it return false quietly, so deleting twice is harmless and needs no bookkeeping to avoid.

For downBean, I remove every element whose courseid matches, walking from the end so removals do not shift indices still to be checked. I use an id comparison, not downBean.remove(modelBean1). The adapter was built over downBean and itemclears probably removes from that same list, so an identity removal afterwards could find nothing. A by-id sweep works whether the row is already gone or not. After the sweep, downBean.isEmpty() tells me whether the screen should switch to mLoadingLayout.showEmpty(). This mirrors what getDown shows for an empty store.

getCourseid is compared with equals throughout, matching getDown's dedup loop, so it is an object type there and I do not need to assume more about it. The comparisons read modelBean1.getCourseid() on each step rather than caching it, which keeps the handler in the file's plain style and costs nothing noticeable for lists this size.

Two comments become false and must be mended.
- The field comment on downBean says deletions are written back from it. They are now written back from a fresh read of storage.
- The comment above the confirm listener says storage is updated chapter by chapter. It will now say the row is removed first, then every stored entry for the course is removed with its files, and storage is written once.

The dedup comment in getDown, which says the de-duplicated list is not saved back, stays true and in fact now holds for deletions too.

What a test should pin down:
- Store entries [A(ch1, ch2), B, A(ch3)] with real files, open the screen and delete A. All three files should be gone and the stored JSON should decode to [B].
- From the same start, deleting B should leave storage holding both A entries in their original order and touch none of A's files.
- Deleting the only course should leave storage as an empty JSON list and the layout on the empty view.
- Opening the screen and backing out without deleting must leave storage byte for byte as it was, which the current code already guarantees and the new code does not disturb.

Using the earlier example under the new code: deleting A removes the ch1, ch2 and ch3 files and writes [B]. Deleting B removes B's files and writes [A(ch1, ch2), A(ch3)].

@@ -57,8 +57,9 @@
      */
     private CourseBean modelBean1;
     /**
-     * In-memory copy of the stored download list; getDown leaves it non-null, and deletions are
-     * written back from it.
+     * In-memory, de-duplicated copy of the stored download list; getDown leaves it non-null.
+     * Deletions remove a course from it by courseid, but storage is written back from a fresh
+     * read of the stored list so that entries getDown dropped are handled too.
      */
     List<CourseBean> downBean;
     private SubmitDialog submitDialog;
@@ -110,31 +111,34 @@
                     modelBean1= (CourseBean) msg.obj;
                     Loger.e("data555",modelBean1.getList().get(0).getCourseid()+"");
                     submitDialog.show();
-                    // Confirm first removes the row from the adapter, then deletes the files and
-                    // updates storage chapter by chapter.
+                    // Confirm first removes the row from the adapter, then removes every stored
+                    // entry for the course together with its chapter files, and writes storage
+                    // once.
                     submitDialog.getAlipay().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             collectionAdapter.itemclears(modelBean1.getCourseid());
-                            for (int j=0;j<modelBean1.getList().size();j++) {
-                                String url = modelBean1.getList().get(j).getShdflvurl();
-                                int i=url.split("/").length-1;
-                                String p ="/sdcard/ZMN/"+ url.split("/")[i];
-                                // Calls the override below, which returns false without error when
-                                // the file is absent.
-                                deleteFile(p);
-                                Loger.e("setStu",modelBean1.getList().get(j).getStu()+"");
-                                // Each pass removes the first element equal to modelBean1 and
-                                // clears chapter j's stu flag; the bound is re-read as removals
-                                // shrink the list.
-                                for (int r = 0; r < downBean.size(); r++) {
-                                    downBean.remove(modelBean1);
-                                    modelBean1.getList().get(j).setStu(false);
+                            // getDown dropped later entries sharing a courseid from downBean, and
+                            // they may hold other chapters, so the stored list is read again.
+                            List<CourseBean> stored = readDownList();
+                            deleteChapterFiles(modelBean1);
+                            for (int k = stored.size() - 1; k >= 0; k--) {
+                                if (stored.get(k).getCourseid().equals(modelBean1.getCourseid())) {
+                                    deleteChapterFiles(stored.remove(k));
                                 }
-                                // Storage is rewritten after every chapter, so the last write
-                                // holds the final list.
-                                String json=gson.toJson(downBean);
-                                spImp.setDownList(json);
+                            }
+                            // By id, since itemclears may already have taken the row out of the
+                            // list the adapter shares with downBean.
+                            for (int k = downBean.size() - 1; k >= 0; k--) {
+                                if (downBean.get(k).getCourseid().equals(modelBean1.getCourseid())) {
+                                    downBean.remove(k);
+                                }
+                            }
+                            // Other courses keep their stored entries exactly as saved.
+                            String json=gson.toJson(stored);
+                            spImp.setDownList(json);
+                            if (downBean.isEmpty()){
+                                mLoadingLayout.showEmpty();
                             }
                             submitDialog.dismiss();
                         }
@@ -161,11 +165,26 @@
         }
         return false;
     }
+    /**
+     * Deletes the video file of every chapter of bean under savePath and clears its stu flag.
+     * Calls the override above, which returns false without error when the file is absent, so a
+     * chapter shared by two entries is harmless.
+     */
+    private void deleteChapterFiles(CourseBean bean){
+        for (int j=0;j<bean.getList().size();j++) {
+            String url = bean.getList().get(j).getShdflvurl();
+            int i=url.split("/").length-1;
+            String p =savePath+ url.split("/")[i];
+            deleteFile(p);
+            Loger.e("setStu",bean.getList().get(j).getStu()+"");
+            bean.getList().get(j).setStu(false);
+        }
+    }
     private void getDown(){
         // A null or empty stored string leads to the empty view and an empty ArrayList, so later
         // list operations do not hit null.
         if (spImp.getDownList()!=null&&!spImp.getDownList().equals("")){
-            downBean=gson.fromJson(spImp.getDownList(),new TypeToken<List<CourseBean>>(){}.getType());
+            downBean=readDownList();
             Log.e("ContentValues", "" + downBean.size());
             // Keeps the first entry for each courseid: for every i, j walks from the end down to
             // i+1, so removals never shift indices not yet checked, e.g. ids [A,B,A,C,B] become
@@ -186,6 +205,17 @@
             mLoadingLayout.showEmpty();
         }
     }
+    /**
+     * Parses the stored download list as saved, duplicates included; never returns null.
+     */
+    private List<CourseBean> readDownList(){
+        String json=spImp.getDownList();
+        if (json==null||json.equals("")){
+            return new ArrayList<>();
+        }
+        List<CourseBean> list=gson.fromJson(json,new TypeToken<List<CourseBean>>(){}.getType());
+        return list!=null?list:new ArrayList<CourseBean>();
+    }
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.back){
